Transfer statistics only ever produce one summary, and it never tells you how fast the transfer went. To judge a slow or stalled download you have to work a rate out by hand from body_bytes and the millisecond timings, and you learn nothing at all while the transfer is still running.

Add a way to ask for a progress report at any time. It should give the bytes and rate since the previous report, the average rate so far, and the best sustained rate, and it should go to the same consumer. The final summary should also carry the average rate and, when known, the peak rate. Both go after the existing keys, which keep their order and values.

Today the class is a bag of public counters plus one synchronized `snapshot()`. That method builds a LinkedHashMap in a fixed key order and converts the nanosecond fields to whole milliseconds. It sends "summary " plus the map's text to the optional consumer and returns the map. It reports `body_bytes`, `elapsed_ms` and, once `transferEndNanos` is set, `transfer_ms`. It never relates bytes to time. Nothing lets a caller see how the transfer is doing partway through, apart from calling `snapshot()` repeatedly, and that logs the whole summary each time under the "summary" label.

The missing thing is a rate. Throughput is what a user watching an update download cares about, and it is the first number needed to tell a slow server from a stalled one. Computing it outside the class is awkward. The caller would need `startNanos`, which is public. It would also need to keep its own memory of the previous reading, and read `bodyBytes` without the instance lock that `snapshot()` holds. The class already owns the start time and the byte counter, so it is the right place for this state.

I plan a new synchronized `progress()` method next to `snapshot()`. It takes one `System.nanoTime()` reading and one read of `bodyBytes`. It measures the interval against a stored previous reading and previous byte count, then moves both forward to now. Its map holds `elapsed_ms`, `interval_ms`, `interval_bytes`, `interval_bytes_per_sec`, `body_bytes`, `avg_bytes_per_sec`, `peak_bytes_per_sec`, `requests` and `retries`. That text goes to the consumer with the prefix "progress " instead of "summary ", so anything reading those lines can tell the two kinds apart. The previous reading starts at `startNanos` through a field initializer. This works because `startNanos` is declared first, so it is already set when the new field is initialized. The first report therefore covers the span since construction.

One alternative is to fold the interval logic into `snapshot()` itself. That would change what `snapshot()` returns on repeated calls and would make it stateful. It would also put in-flight noise into the "summary" lines, which read as the final account of a transfer. Another option is a background timer inside the class that emits progress on its own. That would bring threads and lifecycle into what is now a plain accumulator, and the caller already knows when a report is worth taking. A caller-driven method that mirrors `snapshot()`'s shape keeps the class's style: it is synchronized, it returns a LinkedHashMap and it notifies the optional consumer.

The rate arithmetic goes in one private static helper, `bytesPerSecond(bytes, nanos)`. It returns 0 when the duration or the byte count is not positive. Otherwise it computes in double and then truncates to long. Multiplying a long byte count by 1,000,000,000 in long arithmetic overflows once the byte count passes about 9.2 GB, and a multi-gigabyte count is not out of reach for a body counter. Dividing nanos down to seconds first would lose all precision for sub-second intervals. The double path avoids both problems, and the truncation matches how the existing millisecond values are truncated by `toMillis`.

Peak rate needs care. If two `progress()` calls land a few milliseconds apart, a single buffered read can look like a huge rate. So only intervals of at least 100 ms count toward the stored peak, through a private constant built with `TimeUnit.MILLISECONDS.toNanos(100L)`. Shorter intervals still report their own `interval_bytes_per_sec` honestly, but they do not move the peak. For example, suppose the first call comes 1.2 s after construction with `bodyBytes` at 3,000,000. It gives an interval of 3,000,000 bytes at 2,500,000 bytes per second, and that becomes the peak. A second call 50 ms later with 3,200,000 bytes gives an interval rate of 4,000,000. The peak stays at 2,500,000 because 50 ms is under the threshold.

In `snapshot()` I add two keys after `verify_ms`. `avg_bytes_per_sec` is `bodyBytes` over the span from `startNanos` to `transferEndNanos` when that is set, or to now while the transfer is still running. That is the same window `transfer_ms` and `elapsed_ms` already describe. `peak_bytes_per_sec` is only put when it is nonzero, the same rule the map already applies to `transfer_ms` and `first_body_ms`. Without that rule, a caller that never asks for progress would see a peak of 0 next to a healthy average, which is misleading. Take a finished transfer with 5,000,000 body bytes and a transfer end 2.5 s after start. Today the summary stops at `verify_ms`. With the change it goes on with `avg_bytes_per_sec=2000000`, and `peak_bytes_per_sec` appears only if progress was sampled.

To keep those figures consistent, `snapshot()` takes a single `now` reading. `elapsed_ms` uses it instead of calling `System.nanoTime()` inline, and the running-transfer average uses it too. Elapsed time and the throughput window then cannot disagree by the gap between two clock reads. `elapsed_ms` keeps its meaning and its truncation, and the comment about `toMillis` stays next to it.

Everything ahead of `verify_ms` keeps its key, order and value, because the new puts come after it. Anything reading the summary line by key still finds what it found before; it just sees one or two more entries at the end. The constructor, `workers`, and every public field stay as they are. The updater keeps writing `fallbacks`, `dataSyncNanos`, `checkpointNanos` and `resumedBytes` directly, and all of those lines compile and behave unchanged. The header comment and the `snapshot()` javadoc need updating: the header to mention the progress report and the throughput keys, the javadoc to say the peak rate is skipped when zero along with the two optional timings.

Some edge cases matter. Writers update `bodyBytes` without taking the lock, so `progress()` may read a value that is slightly stale. That is the same exposure `snapshot()` has today, and the next report catches up. If `bodyBytes` were ever lowered, the interval byte count would go negative. The helper reports a rate of 0 for that, not a negative rate, and the peak is untouched. `resumedBytes` is probably the data already on disk before a resume, not bytes received now. So I leave it out of the rate, and the averages describe network throughput only. An instance that is never asked for progress behaves exactly as before, apart from the new average key in its summary.

A test should pin down a few things. First, the first `progress()` measures from `startNanos`, and a second call measures only from the first. Second, `interval_bytes` sums to `body_bytes` across calls. Third, an interval under 100 ms does not raise `peak_bytes_per_sec` and an interval of 100 ms or more does. Fourth, `snapshot()` omits `peak_bytes_per_sec` before any qualifying interval and includes it after. Fifth, `avg_bytes_per_sec` uses `transferEndNanos` once set. Sixth, the keys up to `verify_ms` keep their existing order, and the consumer receives a string starting with "progress " from the new method. Finally, `bytesPerSecond` with a byte count above 10 GB over one second should return that count and not an overflowed value.

@@ -2,8 +2,9 @@
  * Accumulates counters and nanosecond timings for a transfer and turns them into an ordered
  * summary; other code writes straight into the public fields. snapshot is synchronized on the
  * instance and reports the engine as "range" with a fixed worker count of 4. It converts every
- * timing to whole milliseconds, passes the map's text to the optional consumer and returns the
- * map.
+ * timing to whole milliseconds, adds the average and (when sampled) peak body throughput, passes
+ * the map's text to the optional consumer and returns the map. progress reports the bytes and
+ * rate since its previous call and sends its own "progress" line to the same consumer.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public final long startNanos = System.nanoTime();
 
     /**
+     * Intervals shorter than this still report their own rate but do not count toward the peak,
+     * so a burst between two close progress() calls does not look like sustained throughput.
+     */
+    private static final long PEAK_MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    /**
+     * System.nanoTime() reading and bodyBytes at the previous progress() call; the next interval
+     * is measured from them. The first interval starts at construction.
+     */
+    private long lastProgressNanos = startNanos;
+
+    private long lastProgressBytes;
+
+    /**
+     * Highest qualifying interval rate seen by progress(), in bytes per second; 0 until then.
+     */
+    private long peakBytesPerSec;
+
+    /**
      * Only its size is reported, so an element added twice counts once.
      */
     public final HashSet connections = new HashSet();
@@ -81,15 +101,16 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order, so the summary lists them in the order they are
-     * put below, with the two optional timings skipped when zero.
+     * put below, with the two optional timings and the peak rate skipped when zero.
      */
     public final synchronized LinkedHashMap snapshot() {
         LinkedHashMap summary = new LinkedHashMap();
         summary.put("engine", "range");
         summary.put("workers", Integer.valueOf(workers));
         summary.put("peak_requests", Integer.valueOf(peakRequests));
+        long now = System.nanoTime();
         // toMillis truncates: 2,999,999 ns of elapsed time reports as 2.
-        summary.put("elapsed_ms", Long.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
+        summary.put("elapsed_ms", Long.valueOf(TimeUnit.NANOSECONDS.toMillis(now - startNanos)));
         long transferEnd = transferEndNanos;
         if (transferEnd != 0L) {
             summary.put("transfer_ms", Long.valueOf(TimeUnit.NANOSECONDS.toMillis(transferEnd - startNanos)));
@@ -121,6 +142,13 @@
         summary.put("data_sync_sum_ms", Long.valueOf(unit.toMillis(dataSyncNanos)));
         summary.put("checkpoint_sum_ms", Long.valueOf(unit.toMillis(checkpointNanos)));
         summary.put("verify_ms", Long.valueOf(unit.toMillis(verifyNanos)));
+        // Throughput covers startNanos up to the transfer end, or up to now while still running.
+        long transferNanos = (transferEnd != 0L ? transferEnd : now) - startNanos;
+        summary.put("avg_bytes_per_sec", Long.valueOf(bytesPerSecond(bodyBytes, transferNanos)));
+        long peakRate = peakBytesPerSec;
+        if (peakRate != 0L) {
+            summary.put("peak_bytes_per_sec", Long.valueOf(peakRate));
+        }
         Consumer consumer = this.consumer;
         if (consumer != null) {
             // The consumer gets the map's toString, e.g. "summary {engine=range, workers=4, ...}".
@@ -128,4 +156,49 @@
         }
         return summary;
     }
+
+    /**
+     * Reports how far the transfer has come since the previous call (or since construction for
+     * the first call) and moves the interval start to now. The consumer, when present, gets the
+     * map's text prefixed with "progress ".
+     */
+    public final synchronized LinkedHashMap progress() {
+        long now = System.nanoTime();
+        long bytes = bodyBytes;
+        long intervalNanos = now - lastProgressNanos;
+        long intervalBytes = bytes - lastProgressBytes;
+        long intervalRate = bytesPerSecond(intervalBytes, intervalNanos);
+        if (intervalNanos >= PEAK_MIN_INTERVAL_NANOS && intervalRate > peakBytesPerSec) {
+            peakBytesPerSec = intervalRate;
+        }
+        lastProgressNanos = now;
+        lastProgressBytes = bytes;
+        LinkedHashMap report = new LinkedHashMap();
+        report.put("elapsed_ms", Long.valueOf(TimeUnit.NANOSECONDS.toMillis(now - startNanos)));
+        report.put("interval_ms", Long.valueOf(TimeUnit.NANOSECONDS.toMillis(intervalNanos)));
+        report.put("interval_bytes", Long.valueOf(intervalBytes));
+        report.put("interval_bytes_per_sec", Long.valueOf(intervalRate));
+        report.put("body_bytes", Long.valueOf(bytes));
+        report.put("avg_bytes_per_sec", Long.valueOf(bytesPerSecond(bytes, now - startNanos)));
+        report.put("peak_bytes_per_sec", Long.valueOf(peakBytesPerSec));
+        report.put("requests", Integer.valueOf(requests));
+        report.put("retries", Integer.valueOf(retries));
+        Consumer consumer = this.consumer;
+        if (consumer != null) {
+            consumer.accept("progress " + report);
+        }
+        return report;
+    }
+
+    /**
+     * Bytes per second for the given byte count over the given duration, truncated like the
+     * millisecond values; 0 when either is not positive. Works in double so large byte counts
+     * cannot overflow when scaled to nanoseconds.
+     */
+    private static long bytesPerSecond(long bytes, long nanos) {
+        if (nanos <= 0L || bytes <= 0L) {
+            return 0L;
+        }
+        return (long) (bytes * (double) TimeUnit.SECONDS.toNanos(1L) / nanos);
+    }
 }
